On the chat page, the read state and the scroll overlays only catch up with the list when the scroll state changes. While a finger drags the list away from the newest message, auto-read stays on and relativeLayout12 stays hidden until the gesture moves on. When code jumps down to the newest message from further up in history, without a gesture, auto-read stays off and the overlays stay up. The page should follow the bottom of the list during movement and after such jumps. New messages that merely push the bottom away must not switch auto-read off.

The type 0 listener does all of its work in onScrollStateChanged. There it asks whether the list can still scroll down, and then either marks messages read, sets isAutoReadEnabled to true and hides relativeLayout12 and textView10, or sets the flag to false and shows relativeLayout12. In onScrolled the `when(type)` has a branch for 1 only, so a type 0 listener ignores every offset it receives.

That is the cause of the lag. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest. At the start of a drag the list has not moved yet, so a list at its bottom is still judged to be at its bottom. Everything that happens between that callback and the next one goes unnoticed.

Take a user who rests at the newest message and starts to drag towards older ones. The state callback runs with canScrollVertically(1) equal to false, so auto-read is set to true. Then onScrolled arrives with dy equal to -40. Under the present lines nothing happens for type 0, and isAutoReadEnabled stays true for as long as the finger keeps dragging. Any code that consults the flag for an incoming message would probably treat that message as seen, although the user is already reading history.

The second gap is a jump made by code. scrollToPosition moves the list through a layout pass and does not change the scroll state, so onScrollStateChanged is never called. If the user was up in history before the jump, the flag stays false and relativeLayout12 stays visible at the newest message until somebody touches the list. RecyclerView does call onScrolled after a layout pass that changes the visible item range, with dx and dy both 0, so the information is available in a callback this class already overrides.

I therefore want type 0 to react in onScrolled too, but only when the position disagrees with what was last applied to the page. For that I keep a private restsAtBottom in the listener. Without it, every pixel of a scroll would set the views again, and every offset reported at the bottom would call markVisibleMessagesRead again.

The obvious alternative is to use isAutoReadEnabled itself as the remembered state. I decide against it because the flag belongs to the page, and other code may set it for reasons unrelated to scrolling. If it were switched off elsewhere, an ordinary layout pass would look like an arrival at the bottom and would mark messages read. A field that only this class writes does not have that problem.

The two directions need different conditions. Arrival counts whenever the list is at its bottom and restsAtBottom is false, whatever dy is, because a jump reports 0. Departure counts only when dy is below 0, that is, when the list really moved towards older messages. When a new message is appended while the list sits at its bottom, the layout callback has dy equal to 0 and canScrollVertically(1) can become true. That must not turn auto-read off, since the user has not gone anywhere.

With these rules the drag example changes as follows. On the callback with dy equal to -40, atBottom is false, restsAtBottom is true and dy is negative, so a departure is scheduled and leaveBottom sets the flag to false and shows relativeLayout12. For the jump, restsAtBottom is false, dy is 0 and atBottom is true, so an arrival is scheduled and enterBottom marks the messages read, sets the flag to true and hides both views. An appended message with dy equal to 0 and restsAtBottom equal to true matches neither condition.

I do not want to run these updates directly inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and markVisibleMessagesRead may well end in an adapter refresh. The callback after a jump also arrives during layout, where changing a visibility asks for another layout from within the current one. Posting the update on the RecyclerView moves it past both situations, at the cost of a delay of one message on the main looper.

A posted update can be stale by the time it runs, so it checks again. It does nothing if the list has left the window, if the position no longer matches what was scheduled, or if restsAtBottom already holds that value. The last check covers a state change that gets in first: when the list comes to rest at the bottom and onScrollStateChanged has already applied the arrival, the posted block finds agreement and does not mark messages read a second time. It also means that several callbacks may schedule the same arrival without harm, so I need no extra flag for pending work.

The state callback keeps its own check and its own results. Every state change at the bottom still marks messages read when there are any, and every state change elsewhere still switches auto-read off. Its two branches now call the same enterBottom and leaveBottom that the posted block uses, so the two routes cannot drift apart and restsAtBottom is updated on both. I leave the expression ending in `!!` as it is, because reading the page's own list there is a separate matter.

The starting value of restsAtBottom matters. I set it to true, so the first layout pass of a freshly opened page does not count as an arrival and marks nothing read by itself. If the page opens somewhere up in history instead, the first gesture corrects the value through the state callback, just as the page is corrected today. One limit remains: a jump that does not change the visible item range, because the last item was already partly on screen, produces no onScrolled call, so that case still waits for the next state change.

Two comments at the top go stale with this. The file header says that type 0 acts on scroll-state changes, and the class comment says that it handles scrolling to the bottom; both should say that it follows the bottom continuously. Type 1 keeps its branch untouched, and any other type value still matches nothing in either callback. The constructor does not change, so code that creates the listener needs no adjustment.

Tests should pin down the transitions rather than the wiring. A negative dy away from the bottom must switch auto-read off before any further state change, once the main looper has run. A callback with dy equal to 0 at the bottom after a departure must switch it on, hide both views and mark messages read once. A callback with dy equal to 0 away from the bottom must leave the flag true if it was true. I would also check that a departure followed by a return before the posted block runs changes nothing, and that an empty chatItems never leads to markVisibleMessagesRead.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the chat RecyclerView on behalf of ActivityChatPage, with the type given
- * at construction choosing which callback does anything. Type 0 acts on scroll-state changes: it
+ * at construction choosing what is handled. Type 0 follows the bottom of the list, on scroll-state
+ * changes as well as on scroll offsets and on layout passes that change the visible items: it
  * checks whether the list rests at its bottom, switches the page's auto-read flag and sets the
  * visibility of relativeLayout12 and textView10. Type 1 acts on scroll offsets: it requests older
  * history at the top and stops voice playback for an item scrolled out of view. Both paths read
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 聊天列表滚动监听：type 为 0 时处理滚动到底部，为 1 时处理顶部加载和语音播放
+ * 聊天列表滚动监听：type 为 0 时持续跟踪列表是否处于底部，为 1 时处理顶部加载和语音播放
  */
 class ChatScrollListener(private val chatActivity: ActivityChatPage, private val type: Int): RecyclerView.OnScrollListener() {
+    // Bottom state last applied to the page, used by type 0 only. It starts as true so that the
+    // first layout pass of a new page does not count as an arrival at the bottom.
+    private var restsAtBottom = true
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(type) {
             0 -> {
@@ -32,20 +37,10 @@
                     chatActivity.binding?.recyclerView?.canScrollVertically(1)!!
                 if (!canScrollVertically) {
                     // 到达底部
-                    if (chatActivity.chatItems.isNotEmpty()) {
-                        // Messages are marked read only when there are any.
-                        chatActivity.markVisibleMessagesRead()
-                    }
-                    // Auto-read stays on only while the list sits at the bottom and is switched
-                    // off below as soon as the user scrolls up; textView10 is only hidden here,
-                    // never shown.
-                    chatActivity.isAutoReadEnabled = true
-                    chatActivity.binding?.relativeLayout12?.visibility = View.GONE
-                    chatActivity.binding?.textView10?.visibility = View.GONE
+                    enterBottom()
                 } else {
                     // 不是到达底部，正在浏览历史消息
-                    chatActivity.isAutoReadEnabled = false
-                    chatActivity.binding?.relativeLayout12?.visibility = View.VISIBLE
+                    leaveBottom()
                 }
             }
         }
@@ -53,6 +48,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type) {
+            0 -> {
+                // State changes alone miss the moment a drag leaves the bottom, and a jump made by
+                // scrollToPosition causes no state change at all.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom && !restsAtBottom) {
+                    // 滚动或跳转后到达底部
+                    scheduleBottomUpdate(recyclerView, true)
+                } else if (!atBottom && restsAtBottom && dy < 0) {
+                    // Only real upward movement counts as leaving. After a layout pass dy is 0, so
+                    // a new message that pushes the bottom away does not switch auto-read off.
+                    scheduleBottomUpdate(recyclerView, false)
+                }
+            }
             1 -> {
                 // The empty check guards chatItems[0]. At the top, with dy < 0 (moving upward), older
                 // history is requested before the first item's historyId. Official accounts never
@@ -130,4 +138,50 @@
         }
 
     }
+
+    /**
+     * 在当前滚动或布局回调结束之后，再把底部状态更新到页面
+     */
+    private fun scheduleBottomUpdate(recyclerView: RecyclerView, atBottom: Boolean) {
+        // Adapter data should not change inside a scroll callback, and onScrolled can also arrive
+        // during layout, where a visibility change would request yet another layout. Posting moves
+        // the update past both.
+        recyclerView.post {
+            // Meanwhile the list may have moved again or left the window, or a state change may
+            // already have applied the same state.
+            val nowAtBottom = !recyclerView.canScrollVertically(1)
+            if (recyclerView.isAttachedToWindow && nowAtBottom == atBottom && restsAtBottom != atBottom) {
+                if (atBottom) {
+                    enterBottom()
+                } else {
+                    leaveBottom()
+                }
+            }
+        }
+    }
+
+    /**
+     * 列表处于底部：标记已读并开启自动已读
+     */
+    private fun enterBottom() {
+        restsAtBottom = true
+        if (chatActivity.chatItems.isNotEmpty()) {
+            // Messages are marked read only when there are any.
+            chatActivity.markVisibleMessagesRead()
+        }
+        // Auto-read stays on until leaveBottom switches it off; textView10 is only hidden here,
+        // never shown.
+        chatActivity.isAutoReadEnabled = true
+        chatActivity.binding?.relativeLayout12?.visibility = View.GONE
+        chatActivity.binding?.textView10?.visibility = View.GONE
+    }
+
+    /**
+     * 列表离开底部：关闭自动已读
+     */
+    private fun leaveBottom() {
+        restsAtBottom = false
+        chatActivity.isAutoReadEnabled = false
+        chatActivity.binding?.relativeLayout12?.visibility = View.VISIBLE
+    }
 }
